When the welcome guide pager is misconfigured, it fails with unhelpful errors. A page layout without the go_home text is not reported: the lookup goes through the whole pager, so it can hide or relabel another page's button, or end in a bare NullPointerException. An out-of-range position gives only the list's generic index error. A missing activity only shows up as a crash when the last button is tapped. Each of these mistakes should fail at the point where it happens, with a message that says which page or argument is wrong.

Right now `instantiateItem` adds the page to the pager and then calls `container.findViewById(R.id.go_home)` on the pager itself, not on the page. It casts the result straight to `TextView` and uses it. Because the new page goes in at index 0 and the search visits children in order, the lookup usually lands on the new page's button. That only holds if the page really has one. If a page layout lacks `go_home`, the search moves on to whichever other page is attached and quietly changes that page instead. If no attached page has it, the code dereferences null. If the id belongs to some other widget type, the cast fails with no word about which page caused it.

The second weak spot is indexing. Both `destroyItem` and `instantiateItem` call `pageViews.get(position)` directly. A bad position then surfaces as whatever generic exception the list implementation throws, and that says nothing about the guide. The third is the constructor. It accepts a null `activity` without complaint, even though `startHome` and `markFirstInDone` cannot work without one. The failure is delayed until the user taps the last page's button, and it probably shows up then as a NullPointerException deep inside intent construction.

I want each mistake to fail where it is made, with a message naming the position or argument. For the button, I look it up on the page view itself, before it is added to the pager. That removes the cross-page confusion at its root. It also means that throwing leaves nothing half-attached, so I don't have to remove the view again on the way out. I check with `instanceof TextView`, which covers both the missing and the wrong-type case. The message then reads "Guide page at position 2 has no go_home TextView" for position 2. When the page does have the button, it is the same view the old container search found, so well-formed guides behave exactly as before.

For indexing I add one private helper, `pageAt`, that checks the bounds and throws `IndexOutOfBoundsException` with the position and the current count. `destroyItem` and the start of `instantiateItem` go through it. I keep the exception type the same as what the list would throw, so anything that happens to catch it still does. Only the message gets clearer. The helper also treats a null `pageViews` as out of range. That matches how `getCount` already tolerates a null list by returning 0.

I considered rejecting a null or empty page list in the constructor. But `getCount` deliberately handles null, and an empty adapter is legitimate for a pager. Forbidding either would change behaviour someone may rely on. A null `activity`, on the other hand, never leads anywhere useful, so only that is rejected, with an `IllegalArgumentException` that says why it is needed. The existing caller passes `this` from the guide activity, so it is unaffected.

I also thought about wrapping the click handler's navigation in a try/catch. There is no sensible recovery there, though, and the real problems sit earlier: at construction and at page creation. The later `return pageViews.get(position)` in `instantiateItem` can stay as it is, because the position has already passed the bounds check by then.

Two examples. Take four pages where page 0 is attached and page 2's layout lacks `go_home`. Today the container search finds page 0's button, hides it because 2 is not the last position, and gives it a listener that does nothing. Page 0's button was already hidden and already did nothing, so nothing visibly changes, and page 2's missing button goes unreported without any error. With the new lines, creating page 2 throws `IllegalStateException` naming position 2, and the pager is left untouched. Second, a request for position 4 with four pages. Today it fails with the list's own index error. Now it throws "No guide page at position 4, page count is 4".

A test should check four things. A page without `go_home` raises `IllegalStateException` naming its position, and the pager's child count is unchanged afterwards. Out-of-range positions in both `instantiateItem` and `destroyItem` raise `IndexOutOfBoundsException` with the count in the message. A null activity is rejected at construction. Finally, a normal four-page guide still hides the button on positions 0 to 2 and labels position 3.

@@ -27,13 +27,17 @@
     private Activity activity;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "activity must not be null, it is needed to open the home page");
+        }
         this.pageViews = views;
         this.activity = activity;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        ((ViewPager) container).removeView(pageAt(position));
     }
 
     @Override
@@ -46,11 +50,32 @@
         return (pageViews != null) ? pageViews.size() : 0;
     }
 
+    /**
+     * Returns the page at position, failing with the position and page count if it is out of range.
+     */
+    private View pageAt(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size()) {
+            throw new IndexOutOfBoundsException("No guide page at position " + position
+                    + ", page count is " + getCount());
+        }
+        return pageViews.get(position);
+    }
+
     @Override
     public Object instantiateItem(View container, final int position) {
-        ((ViewPager) container).addView(pageViews.get(position), 0); // 添加到容器中
+        View page = pageAt(position);
 
-        TextView home = (TextView) container.findViewById(R.id.go_home);
+        // Look the button up on the page itself, so a page without one is reported instead of
+        // silently picking up another attached page's button. Done before adding the page, so
+        // a failure leaves the pager unchanged.
+        View found = page.findViewById(R.id.go_home);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Guide page at position " + position
+                    + " has no go_home TextView");
+        }
+        TextView home = (TextView) found;
+
+        ((ViewPager) container).addView(page, 0); // 添加到容器中
 
         // With four pages, positions 0 to 2 hide the button and position 3 labels it 去看戏.
         if (position == pageViews.size() - 1) { // 进入主页
